The resource key cannot feed a disk cache. Its digest method throws UnsupportedOperationException, so any code that hashes keys into a MessageDigest has to special-case this class.

The key should write a stable, deterministic digest built from every field that decides equality: model, signature, width, height, transformations, resource class, data class and options. Two keys that compare equal must write the same bytes. That has to hold whatever order the transformation map iterates in. Fields must also not run into each other, so that different keys do not produce the same byte stream.

Today `updateDiskCacheKey` throws a new `UnsupportedOperationException` inside a try block whose only catch names `EngineKey$NullPointerException`. That type is probably not a supertype of `UnsupportedOperationException`, so the exception reaches the caller. In practice the method is a wall: nothing can derive a persistent cache name from this key. The comment above it says as much ("Not supported for this key."). Every other part of the class is about identity: `equals` compares eight fields and `hashCode` folds the same eight. So the information a digest needs is already held in final fields, and nothing stops us from writing it out.

The guiding rule is that the digest must agree with `equals`. Keys that compare equal must write identical bytes. I feed exactly the fields `equals` uses, in one fixed order: model, signature, width and height, transformations, resource class, data class, options. I do not include `hash`. It is a lazily cached value that is zero until `hashCode` runs, so putting it in would make the digest depend on call history.

Several fields are already keys in their own right. `signature` is a `Key`, `options` is a `Options`, and every value in `transformations` is a `Transformation`, which extends `Key`. For these I delegate to their own `updateDiskCacheKey`. I do not invent a byte form from their `toString` or `hashCode`. A hash code is far too lossy for a disk name, and `toString` output is not a contract.

The model is typed `Object`, so it needs a small dispatch. If it is itself a `Key`, it writes its own digest. If it is a `byte[]`, I write the raw bytes. `String.valueOf` on an array would only yield the type tag and identity hash, which changes from run to run and would make the disk entry unreachable after a restart. Anything else goes through `String.valueOf(model)` encoded with `Key.CHARSET`, which is the charset the Key contract already provides. That fallback relies on the model's string form being stable. It is for the usual model types, such as strings, URIs and files. A model with an identity-based `toString` still gets a digest, but one that is only stable within a run. That is no worse than its identity-based `equals`.

The transformation map is the awkward part. It arrives as a `CachedHashCodeArrayMap`, and its iteration order follows the internal hash layout, not insertion order. Two equal maps are not guaranteed to iterate the same way. I copy the entries into a list and sort them by the key class's `getName()` before writing. Ordering by class hash code would be simpler but is not stable across runs for classes. The class name is stable, and within one map the class keys are distinct, so the name gives a total order in any normal single-loader setup. For each entry I write the class name, then let the transformation write itself. Ahead of the entries I write the entry count, so an empty map still contributes a clear marker.

Plain concatenation would be ambiguous. If the model string and the resource class name were written back to back, "ab" followed by "c" would hash the same as "a" followed by "bc". So every variable-length piece I write myself goes through one helper. That helper writes a four-byte big-endian length and then the bytes. This covers the model string, the raw model bytes and every class name. Width and height are fixed size, so they go out as a single eight-byte block from a `ByteBuffer`. Take width 100 and height 200: the block is 00 00 00 64 00 00 00 C8. Swapping them to width 200 and height 100 gives 00 00 00 C8 00 00 00 64, a different stream, as it should be. Under the present lines both cases end the same way, in an exception before a single byte is written.

A second example shows the ordering fix. Say the map holds transformations for two classes whose names sort as A then B, and one equal map iterates B first while another iterates A first. After sorting, both write the count 2, then A's name and A's transformation bytes, then B's. The two digests are identical, matching the fact that `equals` on the maps returns true.

I considered putting all of this inline in `updateDiskCacheKey`. I split it into a few private helpers instead: one for the model, one for the transformations, and one each for length-prefixed bytes and class names. The public method then reads as the field order itself, which is the thing a reviewer most needs to check against `equals`. The helpers are private, so no name that other code may use changes. The public method keeps its signature and the class still implements `Key` the same way.

The import list changes in two ways. The method now needs `java.nio.ByteBuffer` and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The import of `EngineKey$NullPointerException` existed only for the catch clause that goes away, so it goes too rather than being left dangling. I write the comparator as an anonymous class with explicit generic types, which matches the file's plain style and needs no newer language features.

The comment "Not supported for this key." becomes false, so I replace it. The new comment says every field that takes part in `equals` feeds the digest in a fixed order. That is the invariant someone touching `equals` later must keep in step.

The visible behaviour changes for callers. Calling `updateDiskCacheKey` no longer throws; it updates the supplied digest. Anything that relied on the exception to detect memory-only keys would now see a digest instead. I know of no such use, but it should probably be checked before relying on the new behaviour. `equals`, `hashCode`, `toString` and the constructor are untouched, so in-memory cache lookups behave exactly as before.

Edge cases follow from the constructor. Every object field is passed through `checkNotNull`, so none of the delegated calls can meet a null field. An empty transformation map writes just the count zero. A `byte[]` model of length zero writes the length prefix 0 and nothing else, which still differs from a model string that happens to be empty only by the later fields. That is acceptable because equality would treat those as different models anyway.

A test should pin down five things. Two keys built from equal arguments produce the same SHA-256 result. Equal transformation maps filled in different orders produce the same result. Swapping width and height changes the result, as does changing only the resource class or only the data class. A `byte[]` model gives the same digest for two arrays with equal content across separate key instances. A further case should call the method and confirm that no exception escapes, since that is the behavioural change callers will notice first.

@@ -1,6 +1,4 @@
 package app.cache.key;
-
-import com.bumptech.glide.load.engine.EngineKey$NullPointerException;
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 import com.bumptech.glide.load.Key;
@@ -10,7 +8,12 @@
 import app.strings.ImageLoadHelper;
 import app.text2.AppUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ResourceKey implements Key {
@@ -521,11 +524,50 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Not supported for this key.
-        try {
-            throw new UnsupportedOperationException();
-        } catch (EngineKey$NullPointerException e) {
-            return;
-        }
+        // Every field that takes part in equals feeds the digest, in a fixed order,
+        // so that keys which compare equal always write the same bytes.
+        updateModel(messageDigest);
+        this.signature.updateDiskCacheKey(messageDigest);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(this.width).putInt(this.height).array());
+        updateTransformations(messageDigest);
+        updateClassName(messageDigest, this.resourceClass);
+        updateClassName(messageDigest, this.dataClass);
+        this.options.updateDiskCacheKey(messageDigest);
+    }
+
+    private void updateModel(MessageDigest messageDigest) {
+        if (this.model instanceof Key) {
+            ((Key) this.model).updateDiskCacheKey(messageDigest);
+        } else if (this.model instanceof byte[]) {
+            updateLengthPrefixed(messageDigest, (byte[]) this.model);
+        } else {
+            updateLengthPrefixed(messageDigest, String.valueOf(this.model).getBytes(Key.CHARSET));
+        }
+    }
+
+    private void updateTransformations(MessageDigest messageDigest) {
+        // The map's iteration order follows its internal layout, so sort by class name first.
+        List<Map.Entry<Class<?>, Transformation<?>>> entries = new ArrayList<Map.Entry<Class<?>, Transformation<?>>>(this.transformations.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Class<?>, Transformation<?>>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, Transformation<?>> first, Map.Entry<Class<?>, Transformation<?>> second) {
+                return first.getKey().getName().compareTo(second.getKey().getName());
+            }
+        });
+        messageDigest.update(ByteBuffer.allocate(4).putInt(entries.size()).array());
+        for (Map.Entry<Class<?>, Transformation<?>> entry : entries) {
+            updateClassName(messageDigest, entry.getKey());
+            entry.getValue().updateDiskCacheKey(messageDigest);
+        }
+    }
+
+    private static void updateClassName(MessageDigest messageDigest, Class<?> type) {
+        updateLengthPrefixed(messageDigest, type.getName().getBytes(Key.CHARSET));
+    }
+
+    private static void updateLengthPrefixed(MessageDigest messageDigest, byte[] bytes) {
+        // The length prefix keeps neighbouring variable-length fields from running together.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 }
